Screen reader users cannot properly use the friend-application rows. The avatar is clickable, but the row never says whose card it opens. The status button never says which applicant it concerns, and while an application is loading its label is hidden, so only a silent spinner is left.

Please give both controls a spoken description in Chinese that names the applicant and, for the status button, its current state. The descriptions must stay correct when only part of a row is refreshed. An application that can be accepted should be announced as a button, and a loading one as a disabled button. What sighted users see, and what tapping does, must not change.

Each row has two clickable views, because a full bind attaches the avatar and status click listeners. The avatar shows a picture, and nothing in the binding code I am touching gives it a text alternative. A screen reader that focuses it therefore has nothing from this binder to read, unless the layout or the avatar view supplies a generic label, which still has to be checked. Even then, a fixed label could not name the applicant.

The status button has a narrower problem. When an application is settled or waiting, the button has a visible label that a screen reader can probably pick up from the child text view. That label gives only the status, so the user has to remember which name was read last. When loading is true, bindApplyStatus calls statusText.invisible() and shows statusLoadingImage instead. The only text is then hidden, and the spinner means something only to people who can see it.

I want the descriptions to come from the binder, because it already knows the name, the status and the loading flag. Static descriptions in the layout could not carry the name or follow the status. Leaving the job to the activity would split the state of one row across two classes, and the activity would have to repeat the precedence of loading over status that bindApplyStatus already defines.

The natural hook is bindApplyStatus itself. It is public, and NewFriendApplyClickListener keeps a reference to this binder, so the listener probably calls it directly to switch a row to its loading look. If I set descriptions only in the bind methods, such a direct call would change the picture and leave the spoken text behind. Calling bindDescriptions as the first statement of bindApplyStatus covers every route to a new status look, and the signature stays the same for existing callers.

That method receives the binding, the status and the loading flag, but no applicant data. I do not want to add a parameter for the name, because other code may already call the method with three arguments. The name is on the row in binding.name.text, so bindDescriptions reads it from there. This requires the name to be set before bindApplyStatus runs during a full bind, which I should confirm when I make the change.

The payload bind needs its own care. Today a Bundle with only change_name set updates the name text and nothing else, which is right as long as nothing else contains the name. Once both descriptions contain it, that branch has to rebuild them, otherwise the row shows one person and speaks another. The branch can call bindDescriptions with data.applyStatus and data.loading, without calling bindApplyStatus and restarting a running spinner. The comment above the Bundle check must mention this, because its current example would otherwise become false.

Take a row for 小明 whose application is loading. Under the present code the status text becomes invisible, the spinner is shown, and no description is set on statusContainer. With the new code, statusContainer has the description 正在处理小明的好友申请, the avatar has 查看小明的名片, and the container is reported as a disabled button.

Now take a waiting row, not loading, whose applicant changes the display name from 小明 to 小红, so that the Bundle carries only change_name. The present branch sets the name text to 小红 and stops there. The new branch sets the same text and then gives the avatar 查看小红的名片 and the status container 同意小红的好友申请. If both change_apply_status and change_name are set, the status look may be bound first with the old name still on the row. The name branch then recomputes both descriptions, so the final result is correct.

A blank name needs a fallback. Without one, the sentence for a waiting application would shrink to 同意的好友申请, which sounds like an application that has already been agreed to. Using 对方 in place of a blank name keeps the sentence grammatical and keeps its meaning. I convert the text to a String before ifBlank, so a name made only of spaces gets the same treatment. The visible name field is left as it is.

A null or unknown status gets no description at all. I could build the sentence from whatever statusText shows, but that label may be left over from an earlier bind, and joining it to the current name would turn stale text into a confident claim. Setting contentDescription to null also clears a sentence that a reused view carried for another applicant. The screen reader then falls back to the visible label. Loading still comes first, so a null status with loading true produces the loading sentence.

The wording alone does not convey the role. A waiting application is an action, so its container should be announced as a button. A loading one already has the disabled background, so it should be announced as disabled. I use an AccessibilityDelegate that changes only the AccessibilityNodeInfo. Setting isEnabled to false on the container would also block touches and could alter its drawable state, which would go beyond what is spoken. The delegate leaves the view enabled and its click listener attached.

The delegate holds no row data, only whether it reports the busy state, so two instances can serve all rows. bindDescriptions always assigns one of them or null, which means a reused container cannot keep the button role of a previous applicant. Settled applications get null and are therefore not given the button role. They may still be reported as clickable because of the listener. I leave that alone, since what a tap does in those states is decided by NewFriendApplyClickListener.

I considered making the status container a live region, so that the end of loading is announced without moving focus. The same container is rebound for other applicants while the list scrolls, and each rebind changes its description, so this would probably cause unwanted announcements. Accurate text on focus is the gap worth closing here, and it carries no such risk.

Tests should bind a row and check both descriptions for each known status, for loading with any status, and for a null status, where the container description must be null. One test should send a Bundle with only change_name and check that both descriptions carry the new name. Another should go from loading to Agree and confirm that the node no longer reports a disabled button. A blank name should produce 对方. It is also worth checking that statusContainer.isEnabled stays true during loading, because only the reported node is meant to differ.

@@ -5,16 +5,22 @@
  * flags and refreshes only the flagged views, keeping the listeners already attached. While an
  * application is loading, the status button shows a spinning image; that animation is cleared when
  * the row settles and again when its holder is recycled.
+ *
+ * The avatar and the status button also carry spoken descriptions for screen readers. They contain
+ * the applicant's name, so they are refreshed when either the status or the name changes.
  */
 package com.zalvolia.android.ecp.contact.impl.ui.friend.newfriend
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvolia.android.ecp.R
 import app.base.viewbinding.BindingViewHolder
@@ -51,6 +57,25 @@
 
     var clickListener: ((FriendApplyData) -> Unit)? = null
 
+    // Shared by all rows, since neither delegate holds anything about the row it is attached to.
+    private val agreeButtonDelegate = StatusButtonDelegate(busy = false)
+    private val loadingButtonDelegate = StatusButtonDelegate(busy = true)
+
+    /**
+     * Reports the status container to accessibility services as a button, and as a disabled one
+     * while the application is loading. Only the reported node changes: the container itself stays
+     * enabled and keeps its click listener.
+     */
+    private class StatusButtonDelegate(private val busy: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (busy) {
+                info.isEnabled = false
+            }
+        }
+    }
+
     /**
      * Clears the spinner's animation so a holder reused for another row does not keep rotating.
      * The cast assumes every holder came from onCreateViewHolder below.
@@ -88,8 +113,8 @@
         data as FriendApplyData
         // Only the first payload is read, and only if it is a Bundle; otherwise the superclass
         // overload handles the bind. Missing keys read as false, so a Bundle with only change_name
-        // set updates the name text and leaves the avatar, reason, status and click listeners as
-        // they were.
+        // set updates the name text and the spoken descriptions that contain the name, and leaves
+        // the avatar image, reason, status look and click listeners as they were.
         var flag = payloads.getOrNull(0) as? Bundle
             ?: run {
                 super.onBindViewHolder(holder, data, payloads)
@@ -104,19 +129,58 @@
         }
         if (flag.getBoolean("change_name", false)) {
             binding.name.text = data.fromUserName
+            // Both descriptions contain the name. The status look is not rebound here, so a
+            // running spinner is not restarted.
+            bindDescriptions(binding, data.applyStatus, data.loading)
         }
         if (flag.getBoolean("change_apply_reason", false)) {
             binding.description.text = data.applyReason
         }
+    }
+
+    /**
+     * Sets what a screen reader says for the two clickable views of a row, the avatar and the status
+     * button. The name is read from the row itself, so it must be bound before this is called.
+     * As in bindApplyStatus, loading takes precedence over status.
+     */
+    private fun bindDescriptions(binding: ContactItemNewFriendBinding, status: Int?, loading: Boolean) {
+        // Without a stand-in, a blank name would turn "agree to X's application" into
+        // "the agreed application".
+        val name = binding.name.text.toString().ifBlank { "对方" }
+
+        binding.avatar.contentDescription = "查看${name}的名片"
+
+        // A null or unknown status gets no description, which also clears the one left by an
+        // earlier bind. The screen reader then falls back to the visible label.
+        binding.statusContainer.contentDescription = when {
+            loading -> "正在处理${name}的好友申请"
+            status == FriendApplyStatus.Applying.value -> "同意${name}的好友申请"
+            status == FriendApplyStatus.Agree.value -> "已同意${name}的好友申请"
+            status == FriendApplyStatus.Reject.value -> "已拒绝${name}的好友申请"
+            status == FriendApplyStatus.Ignore.value -> "已忽略${name}的好友申请"
+            status == FriendApplyStatus.Expire.value -> "${name}的好友申请已过期"
+            else -> null
+        }
+
+        // Settled applications offer no action, so they are not announced as a button.
+        binding.statusContainer.setAccessibilityDelegate(
+            when {
+                loading -> loadingButtonDelegate
+                status == FriendApplyStatus.Applying.value -> agreeButtonDelegate
+                else -> null
+            }
+        )
     }
 
     /**
      * Loading takes precedence over status: when loading is true, the status value is ignored and
      * the button gets the disabled background. Otherwise each known status sets a fixed label,
      * text colour and background. Applying is the only state with a filled confirm background; the
-     * others clear the background to transparent.
+     * others clear the background to transparent. The spoken descriptions of the row are refreshed
+     * in every case.
      */
     fun bindApplyStatus(binding: ContactItemNewFriendBinding, status: Int?, loading: Boolean) {
+        bindDescriptions(binding, status, loading)
         if (loading) {
             binding.statusText.invisible()
             binding.statusLoadingImage.visible()
